When a calendar month page is rebuilt, the selected day disappears. This happens when the pager drops an off-screen page and brings it back, or when the system recreates the fragment. The user then sees no selection even though they picked a day. The page should remember the day that was selected and show it again when its view comes back.

Today a month page holds its selection only inside `monthView`. `showSelected` forwards the index straight to the view, and `clearSelected` clears it there. The fragment keeps no copy of that index. `onViewCreated` finds the view, works out `month` and `year` from `position - 2500` and calls `refresh()`, but it never sets a selection. A new view therefore always starts with no selection. The pager probably destroys pages that are far off screen and rebuilds them from saved state. `CalendarActivity` also reaches the neighbouring pages with `instantiateItem`, at current item ± 1, and calls `showSelected` on them. Each time a page is rebuilt, the day the user picked is lost.

The class already declares `ARG_INDEX_SELECT` as a key next to `ARG_POSITION`, but nothing uses it. The selection does not travel in any bundle yet. I want the fragment to keep the index in its own field, `selectedIndex`. I will use -1 for "nothing selected", which fits the `>= 0` check I need. `showSelected` stores the index and `clearSelected` resets it to -1. `onSaveInstanceState` writes it under `ARG_INDEX_SELECT`, and `onCreate` reads it back from `savedInstanceState` with -1 as the default.

The page number comes from the arguments, but the selection does not belong there. Arguments are fixed when `instance` builds the fragment, while the selection changes as the user taps. That is why the saved-state bundle is the right place for it. Reading it in `onCreate` means the field is already set by the time `onViewCreated` runs.

In `onViewCreated` I restore the selection after `refresh()`, not before. `setContent` fills the view from `dataDB`, and it probably rebuilds the day cells, so a selection applied earlier could be wiped. I leave `refresh()` itself alone. The activity calls it directly, and `onResume` calls it when `isPeriodChanged()` reports true. Whether those refreshes keep the selection is a separate matter from rebuilding the view. Callers see the same behaviour from `showSelected`, `clearSelected` and `refresh`; the only new effect is that the selection survives a rebuild.

An example: the user opens page 2501, which is next month, and a day at index 12 is selected through `showSelected(12)`. They then swipe several pages away, so page 2501 is destroyed, and come back. Today the page comes back with `month` and `year` right but no selection. With the change, `onSaveInstanceState` stores 12, `onCreate` reads it, and `onViewCreated` calls `monthView.showSelected(12)` after the refresh. A page that never had a selection saves -1 and restores nothing, as it behaves now. If `clearSelected` runs before the page is destroyed, it comes back empty. A test should select an index, recreate the fragment (for example through a configuration change), and check that the same index is shown. It should also check that a cleared page stays clear after recreation.

@@ -41,6 +41,11 @@
     int year;
     int month;
 
+    /**
+     * Index last passed to showSelected, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+
     DayClickListener dayClickListener;
 
     /**
@@ -63,6 +68,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.position = bundle.getInt(ARG_POSITION);
+        }
+
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(ARG_INDEX_SELECT, -1);
         }
     }
 
@@ -97,14 +106,27 @@
         year = calendar.get(Calendar.YEAR);
 
         refresh();
+        // A recreated view starts empty, so put back the day that was selected before.
+        if (selectedIndex >= 0) {
+            monthView.showSelected(selectedIndex);
+        }
     }
 
     public void showSelected(int position){
+        selectedIndex = position;
         monthView.showSelected(position);
     }
 
     public void clearSelected(){
+        selectedIndex = -1;
         monthView.clearSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_INDEX_SELECT, selectedIndex);
     }
 
     /**
